When the room grid is empty, the fragment hides the refresh layout and shows only the empty state. That leaves no way to try again except an outside refresh event. A failed first load is worse: it leaves a blank grid with no empty state at all. Users should be able to tap the empty state to reload the list from the first page.

Today check swaps the SmartRefreshLayout for the StateLayout whenever the adapter has no items. Pull-down refresh is switched off with setEnableRefresh(false), and the load-more gesture disappears along with the hidden layout. So once the empty view is up, the only way back is a HomeRefreshEvent from somewhere else.

On the failure path, getData's fail callback only calls finishRefresh(true) and never calls check. If the very first request fails, the adapter stays empty and the grid stays visible. The user sees a blank area rather than the empty state.

The simplest retry hook the screen already offers is the StateLayout itself. It is a view that is already bound, so I can give it a click listener that calls getData. That call resets page to 1, clears any no-more-data flag and replaces the adapter list on success. I prefer this over re-enabling pull-down refresh, because that gesture was deliberately turned off, and the layout carrying it is GONE in the empty case anyway.

To make the empty state appear after a failed load, the fail callback of getData also calls check. check already behaves correctly for both cases: with old items still present it keeps the grid visible, and with none it shows the empty view. The comment above setEnableRefresh lists where reloads come from, so it has to name the tap as well. The comment in the fail callback needs the same update.

Example: the first request fails on a fresh screen. Today the adapter count stays 0, the refresh layout stays visible and nothing invites a retry. With the change, check shows the empty view, a tap calls getData with pageno "1", and a successful response fills the grid while check swaps the layouts back.

A second case: the server returns an empty list. Today the user is stuck on the empty view; with the change, tapping it asks again.

Repeated taps while a request is in flight simply issue more page-1 requests. Each success clears before adding, so the grid does not duplicate items. Whether the StateLayout's inner empty view consumes clicks before the container gets them probably still has to be checked on a device.

@@ -104,8 +104,15 @@
         // Created before getData, whose callbacks fill this adapter.
         recomTypeAdapter = new RecomTypeAdapter(getActivity(), null);
         getData();
-        // Pull-down is turned off; reloads in this class come from initView and HomeRefreshEvent.
+        // Pull-down is turned off; reloads in this class come from initView, HomeRefreshEvent and
+        // a tap on the empty state, which is the only retry left once check hides the grid.
         smartrefreshlayout_DL.setEnableRefresh(false);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         smartrefreshlayout_DL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -184,8 +191,10 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
-                    // On failure the old items stay and only the refresh indicator is closed.
+                    // On failure the old items stay and the refresh indicator is closed; with no
+                    // items at all the empty state is shown so it can be tapped to retry.
                     smartrefreshlayout_DL.finishRefresh(true);
+                    check();
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
